MusicalNoteLayout can only be started or cancelled. When the music is merely paused, cancel() snaps the disc upright and wipes every floating note, so the next start() looks like a new track instead of a continuation. start() already has a branch that resumes a paused rotation, but nothing ever pauses it. Please add a public pause() that freezes the disc and the notes where they are and stops new notes appearing. A following start() should carry on from that exact picture, including the wait for the next note. start() and cancel() must otherwise behave as they do now.

The layout has two controls today, start() and cancel(). cancel() clears running, removes the pending noteTask, cancels the rotation animator and sets discView.rotation back to 0, then walks the children and removes the notes. That suits a track that is over, but it is the only way to stop the animation, so a short pause in the music also loses the angle of the disc and every note on screen.

start() already contains half of the missing feature. It checks rotation.isPaused and calls rotation.resume() in that case, and the header comment says that start() resumes or starts the rotation. The animator is private and is only ever started, resumed or cancelled, so that branch is never taken. A pause() method gives it a purpose and makes the header comment true.

Pausing the disc is one call, but the notes are harder. addNote() drives each note through note.animate(), which returns a ViewPropertyAnimator, and that class can be cancelled but has no pause or resume. If pause() only held the disc and the spawning loop, the notes already in the air would keep drifting and fading over a still record, which is not a frozen picture.

I therefore build each note's movement as one ObjectAnimator with four PropertyValuesHolder entries for alpha, translationX, translationY and rotation. The file already imports ObjectAnimator for the disc, so this stays within the same API, and it needs no higher platform level than the isPaused and resume() calls in start(). The alternative is to cancel each ViewPropertyAnimator on pause, record its elapsed time and build a new one for the remainder. That would restart the easing from the current position, so the speed would visibly change, and it needs more bookkeeping than keeping the animator.

The movement itself should look the same. The end values stay at alpha 0, 44dp left, 70dp up and 30 degrees, over 2400 ms. Both animator classes use the accelerate-decelerate interpolator when none is set. The start values move from property assignments on the note into the holders, and ObjectAnimator applies them during start(), so a note does not first show at the bare corner.

The animators need to be reachable from pause(), start() and cancel(), so I keep the live ones in noteAnimators. Each is added before it is started, and an end listener takes it out of the list and removes its view, which is the job withEndAction does now. The order matters when the system animation scale is zero, because the animator can then end inside start(). If it were added afterwards, a finished animator would stay in the list.

The time until the next note is the other piece of state. noteTask reposts itself after 1200 ms, and start() posts it at once. If pause() simply removed the callback and start() posted it again, every quick pause and resume would produce an extra note immediately. I record when the next note is due in nextNoteTime, using SystemClock.uptimeMillis(), which is the clock that postDelayed() works with. pause() stores the remainder in noteDelay, and start() waits that long.

Both posts go through one helper, scheduleNote(), so nextNoteTime always matches the callback that is really pending. This covers a pause that comes right after a start, before noteTask has run at all. The due time is then the moment of the start, the remainder is zero or slightly negative, and coerceAtLeast(0L) turns it into an immediate post on resume.

Take a view started at 0 ms and stopped at 1500 ms, ignoring frame jitter. Notes appear at about 0 and 1200 ms, and the disc, which turns 360 degrees in 6000 ms, stands at 90 degrees. With the present code the only option is cancel(), so the disc jumps to 0, both notes vanish, and the next start() spawns a note straight away. With pause() the disc stays at 90 degrees, the first note is held 1500 ms into its 2400 ms flight and the second 300 ms into its own. The next note was due at 2400 ms, so noteDelay is 900, and start() brings that note 900 ms after the resume, however long the pause lasted.

cancel() has to work from the paused state too, and it also has to forget the saved wait. It sets noteDelay to 0, so a start() after cancel() shows its first note immediately, as it does today. Cancelling an animator calls its end listener synchronously, and that listener changes noteAnimators, so cancel() iterates over a copy made with toList(). Pausing and resuming do not trigger the end listener, so those loops can use the list directly.

I keep the existing backwards walk over the children in cancel(). The notes are already gone by then, but the walk also removes any other child except the disc, and a subclass or a layout could have added one. Narrowing that would be a change that nobody asks for, so only its comment changes to describe its remaining role.

pause() does nothing when the layout is not running, so calling it before start(), after cancel() or twice in a row is harmless. The second call in particular must not recompute noteDelay, because the remainder would shrink while the picture is frozen. The video fragment calls start() and cancel() and keeps working without a change. Whether its player callbacks should use pause() instead is a separate decision for that screen.

A test with a controlled main looper should pin down a few things. After pause(), the disc angle and the alpha and translation of each note stay constant and the child count does not grow. After start(), they continue from those values, and the next note arrives after the remaining wait rather than at once. cancel() from the paused state leaves only the disc, at rotation 0, and the next start() shows a note immediately. A note that runs to its end should also still remove its own view after a pause in the middle of its flight.

@@ -2,16 +2,22 @@
  * Draws a 44dp disc image in the bottom-end corner that turns once every 6 seconds. While started,
  * it adds a small white text view every 1.2 seconds that drifts up and left, fades out and tilts
  * over 2.4 seconds, then removes itself. start() resumes or starts the rotation and posts
- * noteTask, which reposts itself only while running is true. cancel() clears that flag, the posted
- * task and the rotation, and removes every child except the disc. Detaching from the window calls
+ * noteTask, which reposts itself only while running is true. pause() freezes the disc and the
+ * notes in place and keeps the time left until the next note, so start() carries on from there.
+ * cancel() clears the running flag, the posted task, the kept time and the rotation, and removes
+ * every child except the disc. Detaching from the window calls
  * cancel(), so the view stops posting once it is detached.
  */
 package hzy.app.vodlibrary.musicanim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -42,15 +48,21 @@
         interpolator = LinearInterpolator()
     }
     private var running = false
+    /** Animators of the notes on screen, running or paused. Each leaves the list when it ends. */
+    private val noteAnimators = mutableListOf<Animator>()
+    /** Uptime in milliseconds at which the posted noteTask is due. */
+    private var nextNoteTime = 0L
+    /** Milliseconds start() waits before the first note: 0 unless pause() kept a remainder. */
+    private var noteDelay = 0L
     /**
      * Spawns one note and schedules itself again 1200 ms later. The running check ends the loop
-     * after cancel() has cleared the flag.
+     * after pause() or cancel() has cleared the flag.
      */
     private val noteTask = object : Runnable {
         override fun run() {
             if (!running) return
             addNote()
-            postDelayed(this, 1200)
+            scheduleNote(1200)
         }
     }
 
@@ -74,17 +86,34 @@
         // After cancel() the animator is not paused, so start() restarts it from 0° instead of
         // resuming.
         if (rotation.isPaused) rotation.resume() else rotation.start()
-        post(noteTask)
+        noteAnimators.forEach { it.resume() }
+        scheduleNote(noteDelay)
+    }
+
+    /**
+     * Freezes the disc and the notes where they are and stops new notes. start() continues from
+     * there, cancel() clears everything. Does nothing unless started.
+     */
+    fun pause() {
+        if (!running) return
+        running = false
+        removeCallbacks(noteTask)
+        noteDelay = (nextNoteTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        rotation.pause()
+        noteAnimators.forEach { it.pause() }
     }
 
     fun cancel() {
         running = false
         removeCallbacks(noteTask)
+        noteDelay = 0L
         rotation.cancel()
         discView.rotation = 0f
-        // Walks backwards so removing a child does not shift the indexes still to visit.
-        // Cancelling each note's animation first means its end action does not run later on an
-        // already removed view.
+        // Cancelling runs the end listener at once, which removes the note and its list entry, so
+        // this iterates over a copy.
+        noteAnimators.toList().forEach { it.cancel() }
+        // Removes any other child except the disc. Walks backwards so removing a child does not
+        // shift the indexes still to visit.
         for (i in childCount - 1 downTo 0) {
             val child = getChildAt(i)
             if (child !== discView) {
@@ -94,6 +123,11 @@
         }
     }
 
+    private fun scheduleNote(delay: Long) {
+        nextNoteTime = SystemClock.uptimeMillis() + delay
+        postDelayed(noteTask, delay)
+    }
+
     private fun addNote() {
         val note = TextView(context)
         // Picks one of two texts at random, each about half the time.
@@ -101,19 +135,24 @@
         note.setTextColor(Color.WHITE)
         note.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         addView(note, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
-        note.alpha = 1f
         // Each note starts 10dp left of and 20dp above the corner, then animates to 44dp left and
-        // 70dp up.
-        note.translationX = -10 * density
-        note.translationY = -20 * density
-        note.animate()
-            .alpha(0f)
-            .translationX(-44 * density)
-            .translationY(-70 * density)
-            .rotation(30f)
-            .setDuration(2400)
-            .withEndAction { removeView(note) }
-            .start()
+        // 70dp up. An ObjectAnimator is used because note.animate() cannot be paused.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            note,
+            PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
+            PropertyValuesHolder.ofFloat("translationX", -10 * density, -44 * density),
+            PropertyValuesHolder.ofFloat("translationY", -20 * density, -70 * density),
+            PropertyValuesHolder.ofFloat("rotation", 0f, 30f)
+        ).setDuration(2400)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                noteAnimators.remove(animation)
+                removeView(note)
+            }
+        })
+        // Added before start(), which may already end the animator when animations are turned off.
+        noteAnimators.add(animator)
+        animator.start()
     }
 
     override fun onDetachedFromWindow() {
